Several room values in the live room bean can be filled from the server but can never be read back. These are the thumbnail avatar, city, type_val, game_action, level_anchor, goodnum, sex and game. Code that needs them has to go back to the raw JSON, and writing a room out as JSON silently drops them.

The viewer count arrives as a string, so every caller that orders rooms by popularity has to parse it, and a plain string comparison gets it wrong. The room kinds are bare numbers that callers compare by hand.

The bean should expose all of its data, keep the server key names when written, and offer a numeric viewer count, a popularity ordering and readable room-kind checks.

The bean is filled by fastjson through its setters, and for the snake_case keys the mapping is declared with @JSONField on those setters. For most fields there is a matching getter. Eight fields have only a setter: avatarThumb, city, typeVal, gameAction, levelAnchor, goodNum, sex and game. The comment above setTypeVal even says those keys are mapped only on their setters. That is enough for parsing. Once the object exists, though, nothing outside the class can read those values. The room view holder does fill setAvatarThumb, setCity, setGameAction and setGame from a detail object, and it has no way of asking for them again.

The missing getters have a second effect on fastjson serialisation, which is driven by getters. Take a room parsed from {"uid":"5","avatar_thumb":"t.png","goodnum":"8888","nums":"10"}. Written back with JSON.toJSONString, it comes out with uid, nums and the other readable fields. It loses avatar_thumb and goodnum entirely, because there is no getter to emit them. Anything that passes a room along as JSON, which is probably how some screens hand rooms to each other, loses those values on the way through.

The fix for both is the same: one getter per write-only field. The getters for the five remapped fields must carry the same @JSONField name as their setters. If they did not, getAvatarThumb would serialise under the key avatarThumb, and a later parse would not find it, because the setter listens for avatar_thumb. userNiceName already follows the two-sided pattern, with user_nicename on both getter and setter, so the new getters copy it. city, sex and game have field names equal to their keys and need no annotation. After the change the example above serialises with avatar_thumb":"t.png" and goodnum":"8888" present, and it parses back into an equal room.

This does change serialised output: the eight keys now appear where they did not before. That is exactly the loss being fixed. The key names are the ones the server already sends, so whatever reads the JSON back reads it with the same mapping the bean parses with. pos and page are already serialised today through their getters, and nothing about them changes.

Two comments become false and must be mended. The one above setAvatarThumb says the mapping sits on the setter alone. The one above setTypeVal says type_val, game_action, level_anchor and goodnum are mapped only on their setters. Both should now say the mapping is on getter and setter, so the key is the same in both directions. The note about missing int keys leaving 0 stays true.

The viewer count is the second gap. nums is a String, and the field comment already warns that sorting must parse it first, since a string comparison puts "9" above "10". Today every caller would repeat that parsing. The hot list adapter only sets the text, but any ordering by popularity needs a number. I want one numeric view of the count and one ordering built on it, both on the bean, because the count belongs to the room.

I considered changing nums to an int field. That would break MainHomeHotAdapter, which passes getNums() straight to setText and relies on a String. It would also change the type fastjson writes. So nums stays a String, and a separate getNumsValue parses it. It trims the text and uses Integer.parseInt. It returns 0 for null, for empty text and for anything that does not parse, matching how a missing int key already leaves 0 elsewhere in the bean. A negative string parses as a negative number. That is odd data, but I see no reason to hide it.

That getter must not leak into JSON. Otherwise every serialised room would gain a numsValue key that the server never sent. @JSONField(serialize = false) on it keeps the written form unchanged. It has no setter, so parsing ignores it as well.

The ordering is a static Comparator, BY_NUMS_DESC, that compares getNumsValue of the second room against the first with Integer.compare, giving largest first. I write it as an anonymous class rather than a lambda, which keeps it safe on older Android language levels. Static fields are not touched by fastjson, so this adds nothing to the JSON. It needs an import of java.util.Comparator. With rooms whose nums are "9" and "10", a descending string sort today lists "9" first. With BY_NUMS_DESC, "10" comes first. A room with nums "abc" sorts as 0, after both. Collections.sort is stable, so rooms with equal counts keep their list order. That matters because pos and page record where a room sat.

The third gap is the room kind. The field comment lists 0 normal, 1 password, 2 pay, 3 timed. HomeGameAdapter compares getType() == 3 directly. I add public constants TYPE_NORMAL, TYPE_PASSWORD, TYPE_PAY and TYPE_TIME with those values. I also add boolean helpers isPasswordRoom, isPayRoom and isTimeRoom, each annotated serialize = false for the same reason as getNumsValue. fastjson would otherwise treat each is-method as a property and write passwordRoom and similar keys. The existing comparison against 3 keeps compiling and behaving as before. Callers can move over when they are touched.

A normal-room helper would only be the negation of the others in practice, since any value outside the list also falls through. So I leave it out and keep TYPE_NORMAL as the constant. The type field comment is updated to point at the constants and helpers. It keeps the statement that a missing key leaves TYPE_NORMAL, which is still true because the field defaults to 0.

Edge cases worth noting: getNumsValue on a value larger than int range fails to parse and gives 0, which is acceptable for an online count. The new getters return null for absent strings and 0 for absent ints, the same as the fields. No existing getter or setter changes its name or signature. Every current call, such as getStream, getPull, getAvatar, getLottery_name, isHave_red_envelope, getType, getNums, getUserNiceName and the setters used when building a room from detail, still compiles and returns what it does today.

A test should pin down four things. First, that parsing a JSON object with all eight keys and serialising it back yields the same keys and values. Second, that serialised output contains no numsValue, passwordRoom, payRoom or timeRoom keys. Third, that getNumsValue gives 10 for "10", 10 for " 10 ", and 0 for null, "" and "abc". Fourth, that sorting rooms with "9", "10" and "abc" by BY_NUMS_DESC gives "10", "9", "abc". The type helpers should be checked against 1, 2 and 3, and against 0 for a room parsed without a type key.

@@ -9,10 +9,31 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 /**
  * 直播间（列表项 / Live.getLiveInfo）
  */
 public class LiveBean {
+
+    /**
+     * Room kinds carried in the type key. A missing key leaves TYPE_NORMAL.
+     */
+    public static final int TYPE_NORMAL = 0;//普通
+    public static final int TYPE_PASSWORD = 1;//密码
+    public static final int TYPE_PAY = 2;//付费
+    public static final int TYPE_TIME = 3;//计时
+
+    /**
+     * Orders rooms by viewer count, largest first. The count is compared as a number, so "10"
+     * comes before "9"; a count that is missing or not a number sorts as 0.
+     */
+    public static final Comparator<LiveBean> BY_NUMS_DESC = new Comparator<LiveBean>() {
+        @Override
+        public int compare(LiveBean a, LiveBean b) {
+            return Integer.compare(b.getNumsValue(), a.getNumsValue());
+        }
+    };
 
     private String uid;
     private String avatar;
@@ -24,8 +45,9 @@
     private String pull;
     private String thumb;
     /**
-     * A missing type key leaves 0, the ordinary room kind listed here. Callers comparing against
-     * the other kinds get that case by default.
+     * A missing type key leaves TYPE_NORMAL, the ordinary room kind listed here. Callers comparing
+     * against the other kinds get that case by default. The TYPE_ constants and the
+     * isPasswordRoom, isPayRoom and isTimeRoom helpers name the kinds.
      */
     private int type;//0 普通，1 密码，2 付费，3 计时
     private String typeVal;
@@ -35,7 +57,8 @@
     private int sex;
     /**
      * The viewer count arrives as a string, so sorting or comparing must parse it first. A plain
-     * string comparison would put "9" above "10".
+     * string comparison would put "9" above "10". getNumsValue gives the parsed count and
+     * BY_NUMS_DESC orders rooms by it.
      */
     private String nums;//在线人数
     private String game;
@@ -67,9 +90,14 @@
     }
 
     /**
-     * The avatar_thumb mapping sits on the setter alone, which is enough for parsing JSON into
-     * this field.
-     */
+     * The avatar_thumb mapping sits on both the getter and the setter, so the key is the same when
+     * reading and when writing JSON.
+     */
+    @JSONField(name = "avatar_thumb")
+    public String getAvatarThumb() {
+        return avatarThumb;
+    }
+
     @JSONField(name = "avatar_thumb")
     public void setAvatarThumb(String avatarThumb) {
         this.avatarThumb = avatarThumb;
@@ -97,6 +125,10 @@
         this.title = title;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -134,17 +166,51 @@
     }
 
     /**
-     * type_val, game_action, level_anchor and goodnum are mapped only on their setters, so
-     * incoming JSON fills these fields by those key names. Missing int keys leave 0.
-     */
+     * Room kind helpers. They are not written to JSON, so serialised rooms keep the same keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isPasswordRoom() {
+        return type == TYPE_PASSWORD;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPayRoom() {
+        return type == TYPE_PAY;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTimeRoom() {
+        return type == TYPE_TIME;
+    }
+
+    /**
+     * type_val, game_action, level_anchor and goodnum are mapped on both their getters and
+     * setters, so these fields keep their key names when reading and when writing JSON. Missing
+     * int keys leave 0.
+     */
+    @JSONField(name = "type_val")
+    public String getTypeVal() {
+        return typeVal;
+    }
+
     @JSONField(name = "type_val")
     public void setTypeVal(String typeVal) {
         this.typeVal = typeVal;
     }
 
     @JSONField(name = "game_action")
+    public int getGameAction() {
+        return gameAction;
+    }
+
+    @JSONField(name = "game_action")
     public void setGameAction(int gameAction) {
         this.gameAction = gameAction;
+    }
+
+    @JSONField(name = "level_anchor")
+    public int getLevelAnchor() {
+        return levelAnchor;
     }
 
     @JSONField(name = "level_anchor")
@@ -153,10 +219,19 @@
     }
 
     @JSONField(name = "goodnum")
+    public String getGoodNum() {
+        return goodNum;
+    }
+
+    @JSONField(name = "goodnum")
     public void setGoodNum(String goodNum) {
         this.goodNum = goodNum;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -169,6 +244,26 @@
         this.nums = nums;
     }
 
+    /**
+     * Viewer count as a number, 0 when nums is missing or not a whole number. Not written to
+     * JSON, so serialised rooms keep only the nums key.
+     */
+    @JSONField(serialize = false)
+    public int getNumsValue() {
+        if (nums == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getGame() {
+        return game;
+    }
+
     public void setGame(String game) {
         this.game = game;
     }
